On the call list shown after an express query, tapping a courier only ever opens the courier's web page, even though the row carries the courier's phone number. Tapping an outlet whose id is blank or "0" only shows a toast, even when the row has a phone number that could be dialled. A user who came here to call has no direct way to do it. When a courier or outlet row has both a page and a number, the user should be able to choose between calling and viewing the page. When a row has only one of the two, the tap should act on that one. The hotline row should keep dialling as it does now.

The click listener splits taps by the row's type. For "cm" it logs an analytics event and always starts LoadWebActivity2 with a courier URL built from name, phone and brand code. For "shop" it checks the id: a blank id or "0" gives the toast "该网点暂未提供其他信息" and an early return; any other id opens the outlet page. Every other type, which includes the hotline row the screen appends with an empty type, dials the row's phone through Utility.callPhone. After the branch, a single finish() closes the screen.

So the phone number on a courier row is only used to build a URL. It is never offered to the user as a number to dial. An outlet without a usable id is treated as a dead end, whatever its phone field holds. The row type already tells us what kind of contact it is, and the phone field is already read at the top of the listener. The screen simply does not act on the combinations of "has a page" and "has a number".

I want each courier or outlet tap to do what its data allows. A courier always has a page, because the courier URL is built from fields and not from an id. It also has a number unless the phone is blank. An outlet has a page when the id is neither blank nor "0", which is the same test the code already uses, and it has a number when the phone is not blank. If both are present, the user picks. If only one is present, the tap does that one thing right away. If an outlet has neither, the existing toast stays and the screen stays open, as today. For the hotline row the other branch keeps its logging and its dial exactly as it is.

For the choice I use a plain AlertDialog with two items: "拨打电话" followed by the number, and a page label that says whether it is the courier's or the outlet's page. The dialog is titled with the row's name. This is the platform's own list dialog, and it needs only the AlertDialog and DialogInterface imports. I looked at a context menu on long press instead, but that hides the call option behind a gesture users would not guess. I also considered adding a second tappable area inside each row, but that would mean changing ResultCallAdatper and its layout, which this task does not need. The screen already behaves like a small popup that closes on an outside touch, so a dialog on top of it fits.

This changes when the screen finishes. Today finish() runs once after whichever branch ran. Now a tap that opens the dialog must not close the screen, or the dialog would be torn down with it. So the single trailing finish() moves into each branch that acts at once, and the dialog's item handler calls finish() after calling or opening the page. If the user cancels the dialog with back or an outside touch, the list stays open. I think that is right, because no action was taken. The touch-to-close logic in onTouchEvent is not reached while the dialog holds focus, since the dialog takes those events.

Starting the two pages now happens in two places: straight from the listener and from the dialog. So I pull the intent building into openCourierPage and openShopPage. They keep the same "type" extras, "courierMain" and "shopMain", and the same Utility.appendCourierUrl and Utility.appendShopUrl calls with the same arguments. LoadWebActivity2 should therefore get exactly what it gets today. The outlet id test moves into a small hasShopPage helper, so the listener reads as a decision table and not as nested conditions.

The analytics event for courier taps still fires at tap time, with the same "快递员" value, before any dialog appears. That keeps the meaning of the event as "a courier row was tapped", which is what it counts today. Outlet taps stay unlogged as before. I am not adding a new event for which option was picked. That would be a separate decision about tracking, and the listener comment says only courier and hotline taps are logged.

There are a few edge cases. A fast double tap could stack two dialogs, so showContactChoice returns early when one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog's click handler re-checks the row type to decide between the courier page and the outlet page. It only gets there for "cm" or for an outlet with a usable id, because those are the only paths that show the dialog. A courier with a blank phone goes straight to the page as it does now, with the same URL built from an empty or null phone.

Two example rows. First, a courier row with type "cm", a name, brand code and phone "13800000000". Today the tap logs the event, opens the courier page with the URL from those three values, and finishes. With the new lines it logs the same event and shows a dialog with "拨打电话 13800000000" and "查看快递员主页". Picking the first item dials the number and finishes. Picking the second opens the same URL as today and finishes.

Second, an outlet row with type "shop", id "0" and phone "057100000000". Today the tap shows the toast and leaves the screen open. With the new lines hasShopPage is false and the phone is not blank, so the tap dials the number through Utility.callPhone and finishes. The same outlet with id "12" gets the dialog instead. With id "12" and a blank phone it opens the outlet page directly, as it does today. With a blank id and a blank phone it still shows the toast and stays.

The header comment at the top of the file describes the tap behaviour, and so does the comment inside the listener. Both become false. The header now says that rows with both a page and a number ask the user, and rows with one act on it. The listener comment now says that immediate actions finish the screen, a choice finishes only once an option is picked, and an outlet with neither shows the toast. The hotline comment further down stays true as written.

Callers in FindExpressResultActivity only build intents for this class with the "shop_courier_list" and "expressCode" extras. Nothing about how those are read changes, so they keep working unchanged. No public name is renamed. The new members are private, and the onDestroy override only adds a dismiss before delegating to the base class.

A test should check these cases. A "cm" row with a phone shows the dialog and does not finish until an item is chosen. A "cm" row with a blank phone starts LoadWebActivity2 with type "courierMain" and finishes. A "shop" row with id "0" and a phone dials and finishes. A "shop" row with a usable id and a blank phone opens "shopMain". A "shop" row with neither shows the toast and stays open. Tapping the hotline row still dials the number from AllInterface.getExpressCall. Cancelling the dialog leaves the activity running.

@@ -1,12 +1,16 @@
 /*
  * Lists the contacts passed in the intent plus a national hotline row for the carrier, and acts on
- * the tapped row before closing. Courier rows open a courier page in a web view, outlet rows open
- * an outlet page unless the id is blank or "0", and any other row dials its phone number. Back, or
- * a down touch for which Utility.isOutOfBounds returns false, closes the screen.
+ * the tapped row before closing. A courier or outlet row that has both a page and a phone number
+ * asks whether to call or to open the page in a web view; a row with only one of them acts on it
+ * directly. Couriers always have a page, outlets only when the id is neither blank nor "0", and any
+ * other row dials its phone number. Back, or a down touch for which Utility.isOutOfBounds returns
+ * false, closes the screen.
  */
 package com.allanor.kuaidi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 public 	class FindExpressResultCallActivity extends BaseStutasActivity {
 	private Activity context;
 	private List<CourierShopInfo> array;
+	private AlertDialog choiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Only courier and hotline taps are logged; each tap finishes the screen except an
-				// outlet without a usable id, which shows a toast and stays.
+				// Only courier and hotline taps are logged. A tap that acts at once finishes the
+				// screen; a tap that offers a choice finishes only once an option is picked, and an
+				// outlet with neither a usable id nor a phone shows a toast and stays.
 				HashMap<String, String> map_value = new HashMap<String, String>();
 				CourierShopInfo info = (CourierShopInfo) parent.getItemAtPosition(position);
 				String type = info.getType();
@@ -61,34 +67,37 @@
 					map_value.put("type", "快递员");//call-查询结果-快递员
 					MobclickAgent.onEvent(FindExpressResultCallActivity.this, "call_findresult_popup", map_value);
 
-					Intent intent = new Intent(context, LoadWebActivity2.class);
-					String name = info.getName();
-					String brand =info.getBrandCode();
-					intent.putExtra("type","courierMain");
-					intent.putExtra("url", Utility.appendCourierUrl(name,phone,brand));
-					startActivity(intent);
+					if (Utility.isBlank(phone)) {
+						openCourierPage(info);
+						finish();
+					} else {
+						showContactChoice(info, "查看快递员主页");
+					}
 				}else if("shop".equals(type)){
-					String index_shop_id =info.getId();
+					boolean hasPage = hasShopPage(info);
+					boolean hasPhone = !Utility.isBlank(phone);
 
-					if (Utility.isBlank(index_shop_id) || "0".equals(index_shop_id)) {
+					if (!hasPage && !hasPhone) {
 						Utility.showToast(context, "该网点暂未提供其他信息");
 						return;
 					}
 
-					//加载网点主页
-					{
-						Intent intent = new Intent(context, LoadWebActivity2.class);
-						intent.putExtra("type","shopMain");
-						intent.putExtra("url", Utility.appendShopUrl(index_shop_id,info.getBrandCode()));
-						startActivity(intent);
-
+					if (hasPage && hasPhone) {
+						showContactChoice(info, "查看网点主页");
+					} else if (hasPage) {
+						//加载网点主页
+						openShopPage(info);
+						finish();
+					} else {
+						Utility.callPhone(FindExpressResultCallActivity.this, phone);
+						finish();
 					}
 				}else{
 					map_value.put("type", "官方");//call-查询结果-官方
 					MobclickAgent.onEvent(FindExpressResultCallActivity.this, "call_findresult_popup", map_value);
 					Utility.callPhone(FindExpressResultCallActivity.this, phone);
+					finish();
 				}
-				finish();
 			}
 		});
 		String brand = getIntent().getStringExtra("expressCode");
@@ -105,6 +114,60 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.act_findexpressresultcall;
+	}
+
+	private static boolean hasShopPage(CourierShopInfo info) {
+		String shopId = info.getId();
+		return !Utility.isBlank(shopId) && !"0".equals(shopId);
+	}
+
+	private void openCourierPage(CourierShopInfo info) {
+		Intent intent = new Intent(context, LoadWebActivity2.class);
+		intent.putExtra("type","courierMain");
+		intent.putExtra("url", Utility.appendCourierUrl(info.getName(),info.getPhone(),info.getBrandCode()));
+		startActivity(intent);
+	}
+
+	private void openShopPage(CourierShopInfo info) {
+		Intent intent = new Intent(context, LoadWebActivity2.class);
+		intent.putExtra("type","shopMain");
+		intent.putExtra("url", Utility.appendShopUrl(info.getId(),info.getBrandCode()));
+		startActivity(intent);
+	}
+
+	// Offers calling the row's phone or opening its page; the screen finishes once an option is
+	// picked and stays open if the dialog is cancelled.
+	private void showContactChoice(final CourierShopInfo info, String pageLabel) {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return;
+		}
+		final String phone = info.getPhone();
+		String[] items = new String[]{"拨打电话 " + phone, pageLabel};
+		choiceDialog = new AlertDialog.Builder(context)
+				.setTitle(info.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Utility.callPhone(FindExpressResultCallActivity.this, phone);
+						} else if ("cm".equals(info.getType())) {
+							openCourierPage(info);
+						} else {
+							openShopPage(info);
+						}
+						finish();
+					}
+				})
+				.create();
+		choiceDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
